Saving and reading the auth info each spell out the whole encryption procedure inline: locking the shared cipher, initialising it, running it and converting to or from Base64, all mixed with the JSON and storage steps. The cipher's mode and padding are also written twice, once as a plain string and once in the key's settings, and only a comment asks that they match. Separate the encryption work from the load and save steps, and state the cipher settings once. Callers, the stored format and the existing key must not be affected.

The read path and the save path do mirrored work on the same `cipher`. Reading decodes Base64, takes the lock, calls `init` with `Cipher.DECRYPT_MODE`, calls `doFinal` and builds a UTF-8 string. Saving takes the lock, calls `init` with `Cipher.ENCRYPT_MODE`, reads the IV, turns the JSON into UTF-8 bytes, calls `doFinal` and encodes to Base64. Each sequence sits inside a coroutine block that also deals with gson and `secureStore`.

That mixture makes both functions harder to read than they need to be. The `synchronized(cipher)` blocks are not indented as nested blocks, and their closing braces share a line with `cipher.doFinal(encryptedBytes)` and `iv to encryptedBytes`. It is easy to misjudge where the lock ends. That matters here, because the comment on `cipher` requires `init` and `doFinal` to stay together under the lock.

The second duplication is in the cipher settings. `Cipher.getInstance` receives the literal "AES/CBC/PKCS7Padding", while the key generator and `KeyGenParameterSpec` are given the AES, CBC and PKCS7 values through `KeyProperties`. The comment above the builder says they must match or `cipher.init` rejects the key. Nothing in the code connects the two, so someone could change one side and learn of the mismatch only when the cipher is initialised.

I will give each direction its own private function. `encrypt` takes the plain text and the key and returns the Base64 text with its IV. `decrypt` takes the Base64 text, an `IvParameterSpec` and the key, and returns the plain text. The save path then reads as serialise, get the key, encrypt, store. The read path becomes a short `let` that decrypts and parses. Together these two functions hold every use of `cipher` after its creation.

I also consider a single helper that takes the operation mode and an optional IV and covers both directions. The directions are not quite symmetric, though: encryption has to read the IV that the cipher makes at `init`, while decryption has to supply one. A shared function would need a nullable parameter and a result that half its callers ignore. Two small functions say the same thing with less to work out, and the lock is still taken in only two places.

The key stays a parameter instead of being fetched inside the helpers. On the save path it is obtained after the JSON is produced and before encryption, and I want that order kept. On the read path `secretKey` is already in scope when the stored pair is read. Fetching it inside `decrypt` would move the key lookup after the null check on `encryptedData`, so a read with nothing stored could stop touching the keystore. That would be a change in behaviour, which this work should not bring.

For the settings, the companion object gets `KEY_ALGORITHM`, `BLOCK_MODE` and `ENCRYPTION_PADDING`, each taken from `KeyProperties`, and `TRANSFORMATION` is composed from those three. The key generator and the parameter spec use the same constants. With the present values the template gives AES, CBC and PKCS7Padding joined by slashes, which is exactly today's literal. `Cipher.getInstance` therefore asks for the same transformation as before, and new keys get the same algorithm, mode and padding.

`KEY_ALIAS` and the purposes are not touched, and neither is the `setRandomizedEncryptionRequired(false)` call that follows the padding. A key that already exists under the alias remains suitable for the cipher. The comment above the builder has to change, because the mode and padding no longer depend on someone keeping them in step. What remains worth saying there is that the purposes must cover both directions.

The order inside `encrypt` needs care. The IV exists only after `init`, and today it is read before `doFinal`. In `cipher.iv to cipher.doFinal(plainBytes)` Kotlin evaluates the receiver of `to` first, so the IV is still read between the two calls. The conversion to UTF-8 bytes moves ahead of the lock. It does not involve the cipher, so the lock only becomes slightly shorter, and `init` and `doFinal` still run as one unit.

Take a JSON string of 20 ASCII characters as an example. Under the present lines it becomes 20 bytes, PKCS7 pads it to 32, and `Base64.DEFAULT` encodes those as 44 characters plus a trailing line break. That text goes to `saveAuthInfo` as the first argument and the IV as the second. Under the new lines `encrypt` produces the same sizes with the same Base64 flag, and the arguments go in the same order. Reading decodes back to 32 bytes and returns the original 20 characters.

For the other input, suppose `getAuthInfo` gives a null `encryptedData`. Today `encryptedData?.run` gives null, the following `?.let` is skipped, and the block yields null. With the new lines `encryptedData?.let` gives null directly, and neither the `IvParameterSpec` nor the cipher is touched. One chain of two safe calls becomes a single one, with the same result.

There is one small difference in the order of failures. `IvParameterSpec(iv)` is now built before the Base64 text is decoded, whereas today it is built afterwards, inside the lock. If both the IV and the text were unusable, a different one of the two errors would come first. Both are still thrown within the same `try`, so the path out of the block is unchanged. I build the spec at the call site so that `decrypt` receives a ready parameter and makes no assumption about the nullability of the stored IV.

Callers should notice nothing. `SecureAuthRepo` returns the flow from `getSecureAuthInfoFromKeystore` and calls `saveSecureAuthInfoToKeystore`, and both keep their signatures. The constructor still takes only the storage, which is how the session and settings persistence tests build it. The new functions and constants are all private, so nothing else can come to depend on them.

The test worth having is a round trip through the public functions: save an info, collect the flow and compare the fields, including a non-ASCII value so that the UTF-8 steps are exercised. That also catches a mix-up of the IV and the encrypted bytes, which are both `ByteArray` inside `encrypt` and so would compile if swapped. A second case should collect with empty storage and expect a single null. Several reads running next to a save would cover the shared cipher, provided the test environment offers a working keystore provider, which still has to be checked.

@@ -30,10 +30,11 @@
     val secureStore: AuthInfoStorage
 ) {
     /**
-     * One Cipher serves both directions; each use re-inits it, so init and doFinal must stay
-     * together inside synchronized(cipher).
+     * One Cipher serves both directions. It is not thread-safe, and callers read the auth info
+     * side by side, so only encrypt and decrypt use it: each re-inits it and keeps init and
+     * doFinal together inside synchronized(cipher).
      */
-    private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    private val cipher = Cipher.getInstance(TRANSFORMATION)
     /**
      * Loaded on first access with load(null), which the AndroidKeyStore provider accepts since it
      * takes no stream or password.
@@ -56,22 +57,9 @@
                 // IV.
                 val (encryptedData, iv) = secureStore.getAuthInfo()
 
-                encryptedData?.run {
-                    val encryptedBytes = Base64.decode(this, Base64.DEFAULT)
-                    // A Cipher is not thread-safe, and callers read the auth info side by side.
-                    val decryptedBytes = synchronized(cipher) {
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        secretKey,
-                        IvParameterSpec(iv)
-                    )
-                    cipher.doFinal(encryptedBytes) }
-                    String(decryptedBytes, Charsets.UTF_8)
-                }?.let { jsonData ->
-                    gson.fromJson(
-                        jsonData,
-                        SecureAuthInfo::class.java
-                    )
+                encryptedData?.let { data ->
+                    val jsonData = decrypt(data, IvParameterSpec(iv), secretKey)
+                    gson.fromJson(jsonData, SecureAuthInfo::class.java)
                 }
             }
 
@@ -91,18 +79,40 @@
             val serializedData = gson.toJson(authInfo)
 
             val secretKey = getOrCreateSecretKey()
-            // In encrypt mode the cipher makes the IV at init, so it is read only after init and
-            // returned with the ciphertext for storing.
-            val (iv, encryptedBytes) = synchronized(cipher) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val iv = cipher.iv
-            val encryptedBytes = cipher.doFinal(
-                serializedData.toByteArray(Charsets.UTF_8)
-            )
-            iv to encryptedBytes }
-            val encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+            val (encryptedData, iv) = encrypt(serializedData, secretKey)
             secureStore.saveAuthInfo(encryptedData, iv)
         }
+    }
+
+    /**
+     * Encrypts [plainText] and returns the Base64 ciphertext together with its IV, which has to be
+     * stored too because [decrypt] needs that same IV.
+     */
+    private fun encrypt(plainText: String, secretKey: SecretKey): Pair<String, ByteArray> {
+        val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+        val (iv, encryptedBytes) = synchronized(cipher) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // In encrypt mode the cipher makes the IV at init, so it is read only after init.
+            cipher.iv to cipher.doFinal(plainBytes)
+        }
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT) to iv
+    }
+
+    /**
+     * Reverses [encrypt]: takes the Base64 ciphertext and the IV it was made with, and returns the
+     * plain text.
+     */
+    private fun decrypt(
+        encryptedData: String,
+        ivSpec: IvParameterSpec,
+        secretKey: SecretKey
+    ): String {
+        val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+        val decryptedBytes = synchronized(cipher) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+            cipher.doFinal(encryptedBytes)
+        }
+        return String(decryptedBytes, Charsets.UTF_8)
     }
 
     private fun getOrCreateSecretKey(): SecretKey {
@@ -117,18 +127,18 @@
 
     private fun createNewSecretKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
+            KEY_ALGORITHM,
             ANDROID_KEYSTORE
         )
 
-        // The purposes, CBC mode and PKCS7 padding set here must match the "AES/CBC/PKCS7Padding"
-        // transformation, or cipher.init rejects the key.
+        // The purposes must cover both encrypt and decrypt, or cipher.init rejects the key. The
+        // block mode and padding are the ones TRANSFORMATION is built from.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).apply {
-            setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            setBlockModes(BLOCK_MODE)
+            setEncryptionPaddings(ENCRYPTION_PADDING)
             setRandomizedEncryptionRequired(false)
         }.build()
 
@@ -144,5 +154,11 @@
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "secure_auth_info"
+
+        // Shared by the key spec and the cipher, so that the key always fits the transformation.
+        private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        private const val TRANSFORMATION = "$KEY_ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
     }
 }
